The Contact Us screen lowers the customer-research asked count on resume and on back press, and it should do so at most once each time the stored flag is set. Today that does not hold. A resume and a back press that overlap can both lower the count. A fragment that is detached partway through can fail after the count is lowered but before the flag is cleared, so a later visit lowers it again. Make it hold for overlapping calls, for separate instances of the screen and when the screen closes midway. Resume and back handling must still not wait for this work.

The rule I need to protect is stated in the KDoc of `decrementAskedCountIfNeeded`: repeated calls from `onResume` and `onBackPressed` lower the count at most once per setting of the flag. The function reads the flag, returns if it is not set, decrements the count, and then clears the flag. That is correct only if nothing else runs between the read and the clear. It also needs the function to reach its last statement every time.

Neither condition is guaranteed. Both callbacks start the function in their own `launch` block, and neither waits for the other. The function is a `suspend` function working on something it calls `suspendDataStore`, so the flag check and the two writes are probably all suspension points. At any of them the second coroutine can run, even if both coroutines use the main thread.

Take a stored count of 3 with the flag set, and a user who presses back right after the screen resumes. The resume coroutine reads the flag as true and suspends. The back-press coroutine then also reads true, because nobody has cleared the flag yet. Both go on to decrement, so the count ends at 1 where it should be 2. Both then write false to the flag, which leaves no trace of the mistake.

The second problem is the context. The present code calls `requireContext()` separately for the check, the decrement and the clear, all inside the coroutine. On back press the same callback goes on to `super.onBackPressed()`, which may well remove the fragment while the coroutine is suspended. Once the fragment is detached, `requireContext()` throws an `IllegalStateException`. The fallback in `context ?: requireContext()` does not help, since it throws in exactly the case where `context` is null.

With the same starting count of 3, suppose the fragment is detached while the decrement is being stored. The count becomes 2, then `requireContext()` throws while the arguments for clearing the flag are evaluated. The flag stays true, so the next resume lowers the count to 1. Cancellation at the same point has the same effect. Whether the scope behind `launch` is cancelled when the fragment goes away still has to be checked in the base class, but the solution should be correct either way.

For the overlap I want a lock around the whole sequence of check, decrement and clear. `Mutex` from kotlinx.coroutines fits, because it suspends the waiting coroutine and does not block a thread. The file already uses that library for `launch`. With `withLock`, the second coroutine in the first example waits, then reads the flag as false and does nothing, so the count ends at 2.

The lock has to be shared by all instances of the fragment. `ContactUsScreenKeys.createFragment` builds a new `ContactUsFragment` each time, so a closing screen and a freshly opened one can both have work in progress on the same stored values. A mutex held as an instance field would let those two overlap. The companion object, which is empty today, is the natural place for it. I put the function that does the work there too, because from there it cannot reach the fragment's `requireContext()` by accident.

I considered keeping the `Job` returned by `launch` and skipping a new start while the old one is active. That is simpler, but it can miss work. If the running coroutine has already read the flag as false and the flag is set just afterwards, a skipped back press would leave the decrement until a later resume. Letting every callback do its own check, one after another, avoids that. The cost is one extra read of a flag.

For the context, a small starter function reads `context` once, in the callback itself, and passes it into the coroutine. The fragment can then be detached at any time without affecting the remaining steps. If there is no context when the callback runs, nothing is started and the flag keeps its value for a later attempt. Today that case would end in an exception inside the coroutine, so this is a deliberate difference, although a small one.

I pass on the fragment's own context and do not switch to the application context. `getUtilityHelper` receives the fragment's context today, and I would have to check whether it depends on anything specific to an activity before giving it something else. The drawback is that the coroutine may hold a reference to the activity for a moment after the screen closes. For one read and two small writes I find that acceptable.

Cancellation needs its own treatment, because the lock does not stop a coroutine from being cancelled between the two writes. I wrap only the decrement and the clearing of the flag in `withContext(NonCancellable)`. Waiting for the lock and reading the flag stay cancellable, and cancellation there is harmless since nothing has been written yet. In the second example the count becomes 2, the flag is cleared as well, and the next resume leaves the count at 2.

I keep the order of the two writes. Clearing the flag first would turn an interruption into a missed decrement instead of a doubled one, and it would change what happens when the decrement fails. With the present order, an exception from the decrement leaves the flag set so that a later call tries again, and `withLock` still releases the mutex. What remains open is the process being killed between the two writes. Closing that gap would need a single atomic operation in the data store, which is beyond this class.

The callbacks keep their shape. `onResume` still starts the work and then calls `presenter?.onResumeState(requireContext())` without waiting, and `onBackPressed` still returns the result of `super.onBackPressed()` at once. The methods that the topic selector presenter calls on the fragment, `onScrollChanged` and `goToContactUsForm`, are not involved. The file's opening comment and the KDoc about repeated calls do need new wording, so that they describe a guarantee the code really gives.

A test should use a fake helper whose check and decrement suspend until the test releases them. With a count of 3 and the flag set, two overlapping passes must end at 2 with the flag cleared. A second case should cancel the coroutine while the decrement is suspended and expect the same result, and a third should start with the flag clear and expect no writes. Since `WidgetComponentProvider` is constructed directly in the code, the fake probably has to be supplied through whatever that provider resolves from.

@@ -2,11 +2,14 @@
  * Hosts the Contact Us topic selector and delegates its UI work to a
  * ContactUsTopicSelectorPresenter. The presenter is built in onViewCreated and then driven from
  * onFinishLoading, onResume, scrolling and form navigation. Every call goes through ?., so any
- * call made before onViewCreated does nothing. On resume and on back press, it may also decrement
- * the customer-research asked count in a coroutine, guarded by a stored flag.
+ * call made before onViewCreated does nothing. On resume and on back press, it also starts a
+ * settlement of the customer-research asked count in a coroutine. A settlement lowers the count
+ * only while a stored flag is set, and settlements run one at a time across all instances of the
+ * fragment.
  */
 package com.selrobex.android.features.feature_contact_us.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,11 @@
 import com.selrobex.android.ui.fragments.AbstractViewBindingFragment
 import com.selrobex.android.ui.presenters.TextViewPresenter
 import app.factories.WidgetComponentProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.contactus.navigation.ContactUsScreenKeys
 
 class ContactUsFragment : AbstractViewBindingFragment<ContactUsFragmentBinding>(
@@ -38,17 +45,17 @@
         ContactUsFragmentBinding::inflate
 
     /**
-     * The count is decremented only while the stored flag is set, and the flag is cleared right
-     * after. Because of that, repeated calls from onResume and onBackPressed lower the count at
-     * most once per setting of the flag.
+     * Starts a settlement of the customer-research asked count and returns without waiting for it.
+     *
+     * The context is read here and not inside the coroutine, because the fragment may already be
+     * detached when the coroutine runs or resumes. Without a context nothing is started, and the
+     * stored flag keeps its value for a later settlement.
      */
-    private suspend fun decrementAskedCountIfNeeded() {
-        val suspendDataStore = WidgetComponentProvider().getUtilityHelper(context ?: requireContext())
-        if (!suspendDataStore.shouldDecrementCustomerResearchAskedCount(requireContext())) {
-            return
+    private fun launchAskedCountSettlement() {
+        val settlementContext = context ?: return
+        launch {
+            settleAskedCount(settlementContext)
         }
-        suspendDataStore.decrementAskedForCustomerResearchCount(requireContext())
-        suspendDataStore.setShouldDecrementCustomerResearchAskedCount(requireContext(), false)
     }
 
     private fun initPresenter() {
@@ -78,11 +85,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This coroutine is not awaited, so the presenter's resume handling runs without waiting
+        // The settlement is not awaited, so the presenter's resume handling runs without waiting
         // for the decrement.
-        launch {
-            decrementAskedCountIfNeeded()
-        }
+        launchAskedCountSettlement()
         presenter?.onResumeState(requireContext())
     }
 
@@ -111,10 +116,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back handling returns at once and does not wait for this decrement.
-        launch {
-            decrementAskedCountIfNeeded()
-        }
+        // Back handling returns at once and does not wait for this settlement, which can finish
+        // even if the fragment is detached in the meantime.
+        launchAskedCountSettlement()
         return super.onBackPressed()
     }
 
@@ -139,5 +143,36 @@
         };
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Held for a whole settlement. It is shared by all instances of the fragment, because a
+         * closing screen and a newly opened one work on the same stored flag and count.
+         */
+        private val askedCountMutex = Mutex()
+
+        /**
+         * Lowers the asked count if the stored flag is set, and then clears the flag.
+         *
+         * The flag is read only after the lock is taken, so a settlement that had to wait sees the
+         * flag as the previous one left it. Overlapping calls from onResume and onBackPressed
+         * therefore lower the count at most once per setting of the flag.
+         *
+         * This function lives outside the fragment instance on purpose: it depends only on the
+         * given context and not on the fragment still being attached.
+         */
+        private suspend fun settleAskedCount(context: Context) {
+            askedCountMutex.withLock {
+                val suspendDataStore = WidgetComponentProvider().getUtilityHelper(context)
+                if (suspendDataStore.shouldDecrementCustomerResearchAskedCount(context)) {
+                    // Cancellation between these two writes would leave the flag set for a count
+                    // that is already lowered, and the next settlement would lower it again.
+                    withContext(NonCancellable) {
+                        suspendDataStore.decrementAskedForCustomerResearchCount(context)
+                        suspendDataStore.setShouldDecrementCustomerResearchAskedCount(context, false)
+                    }
+                }
+            }
+        }
+    }
 }
